InstallationQueue repeats the same checks and the same install call in several places. The queue-has-work test is written out by hand in about half a dozen methods, and isAutoInstallationInProgress wraps it in a confusing two-step boolean. The Wi-Fi-or-mobile check appears in both step1 and step3. The URI-or-path install of a WGT inside an APK is copied in two origin branches. The origin-6 result handling records installed app names identically in both arms. These copies can drift apart as the flow changes. The class should express each rule once, with behaviour exactly as today.

This class drives a queue of wearable applications through a URL check, a download and an install. Its correctness rests on a handful of small rules that are applied over and over. The most frequent one is "is there an application at the head of the queue". Today it is spelled out as `mDownloadQueue != null && !mDownloadQueue.isEmpty()` at the end of addApps, in the guard of clearUpdateQueue, in next, twice in installResponse, and inverted as `(mDownloadQueue == null) || (mDownloadQueue.isEmpty())` in the final-notification condition of installResponse. One copy in installResponse even has a stray space before the closing parenthesis, which suggests it was typed by hand each time.

isAutoInstallationInProgress is the most awkward instance. It first computes `(mDownloadQueue != null || mDownloadTask != null)` and then ANDs that with `((mDownloadQueue != null && !mDownloadQueue.isEmpty()) || mDownloadTask != null)`. The second conjunct implies the first: whenever the queue is non-empty the queue is non-null, and whenever the task is held the task is non-null. So the first step contributes nothing, and the comment has to explain "together with the next step". The method reduces to "queue has an element, or a download task is held".

I will give the queue test a single private home, hasQueuedApps, that returns `mDownloadQueue != null && !mDownloadQueue.isEmpty()`. Every site above will call it, and isAutoInstallationInProgress becomes `hasQueuedApps() || mDownloadTask != null`. I keep the surrounding log lines exactly as they are, so the diagnostic output of that method does not change. I also rewrite its comment so it no longer refers to a second step.

Two examples show the equivalence. Take an empty, non-null queue with no task. Today the first step gives true || false = true. The second gives (true && false) || false = false, so the result is false. With the new expression, hasQueuedApps is false and the task is null, so the result is also false. Now take a null queue while a DownloadApplicationTask is held. Today the first step is false || true = true and the second is false || true = true, so the result is true. The new expression gives false || true = true. Queue null with no task gives false both ways, and a non-empty queue gives true both ways.

The second repeated rule is network availability. step1 and step3 both open with `Utils.isWiFiConnected(mContext) || Utils.isMobileConnected(mContext)`, and both send the element to wearableDisconnected when the test fails. I will move that expression into isNetworkAvailable and call it from both steps. The comment above step1's check still explains that, when neither network is up, the whole queue is dropped through wearableDisconnected. That stays true because the else branches are untouched.

The third rule is how a WGT packed inside an APK gets installed. In the downloaded listener, the origin-1 branch and the origin-4/7 branch both contain the same five lines. If getDownloadedUri() is non-null, they call installAppWithSignature with "", the package name, 1 and the URI. Otherwise they make the same call with getDownloadedPath(). The only comment explaining the preference sits in the origin-1 copy. I will move the two calls, unchanged, into installWgtInApk(packageManager, app) and carry that comment into its javadoc. Both branches will call the helper.

I keep both installAppWithSignature calls textually identical inside the helper instead of collapsing them into one call with a chosen argument. The URI and the path getters may not share a type, and the package manager probably has separate overloads for them. Keeping the two calls means overload resolution is exactly what it is today. For example, an origin-4 app with isWgtinApk true and a recorded URI still reaches the URI overload. The same app with a null URI still reaches the path overload with its downloaded path, and the type argument stays 1.

The fourth duplication is smaller but of the same kind. In installResponse, the `fromWhere == 6` block calls `AutoUpdateNotificationUtil.setInstalledAppNames(currentElement, result)` as the first statement of both the success arm and the failure arm. I will hoist it above the `result == 1` test. The order of effects is preserved: the names are recorded first, then either showFinalUpdateNotification(true) runs, or showUpdateFailNotification(true, false) runs followed by the cancel broadcast. The comment above that block describes the result as choosing between success and failure notifications, which remains accurate.

I considered other shapes the code itself suggests. One is to fold the three install branches of downloaded into a table keyed by origin. But the branches differ in log text, notification setup, the setApp call for origin 7, and the install type passed to installWGT, so a table would hide more than it removes. Another is to factor out the repeated package-manager lookup through WearableDeviceFactory. That touches getImagePath, which needs the device id itself, and it is a different concern from the flow rules above, so I leave it alone. I also avoid replacing the explicit peek/remove loop in clearUpdateQueue; only its guard changes.

Edge cases to watch are the sites where the queue can become null or empty mid-method. In installResponse, the final-notification condition runs after the head may have been removed. Replacing `(mDownloadQueue == null) || (mDownloadQueue.isEmpty())` with `!hasQueuedApps()` is a direct De Morgan rewrite, so a queue that just lost its last element still shows the final notifications. In clearUpdateQueue the guard is evaluated once before the loop, as it is now. After the queue is set to null, the next call to addApps still sees hasQueuedApps false until the loop creates a fresh LinkedList.

The public surface does not move. addApps, addApp, installResponse, isAutoInstallationInProgress, getApplicationStubInstance and setRestoreListener keep their signatures and results. The restore manager, the package managers and the app store service will behave as before. The new helpers are private. The IDownloadListener interface, which DownloadApplicationTask holds, is not touched. No broadcast action, message code, setup state or extra key changes.

Utils is referenced unqualified and without an import, so it probably lives in this same package. The new isNetworkAvailable can call it the same way without adding an import. IPackageManager and IWearableApplication are already imported for the helper's parameters.

A test should pin down isAutoInstallationInProgress over all six combinations of null, empty and non-empty queue with and without a held task, expecting true only when the queue has an element or a task is held. It should also check that an already-downloaded app routed through step2 for origin 1 and origin 4 with isWgtinApk true calls installAppWithSignature with the URI when one exists and with the path otherwise. Finally, an installResponse with status 1 for an origin-6 head should record installed names once, then raise the matching notification for result 1 and for result 2.

@@ -129,7 +129,7 @@
         // Example: queue null, no task, two apps added gives shallStart true, and next starts the
         // first. A later addApps while that one is in progress only appends, and the chain of
         // installResponse calls reaches it.
-        if (mDownloadQueue != null && !mDownloadQueue.isEmpty() && shallStart)
+        if (hasQueuedApps() && shallStart)
             next();
     }
 
@@ -151,12 +151,9 @@
         Log.i(TAG, "isAutoInstallationInProgress mDownloadQueue [" + mDownloadQueue +
                 "], mDownloadTask [" + mDownloadTask + "]");
 
-        // Together with the next step, the result is true only when the queue has at least one
-        // element or a download task is held. For example, an empty non-null queue with no task
-        // gives false.
-        boolean res = (mDownloadQueue != null || mDownloadTask != null);
-
-        res = res && ( (mDownloadQueue != null && !mDownloadQueue.isEmpty()) || mDownloadTask != null );
+        // True only when the queue has at least one element or a download task is held. For
+        // example, an empty non-null queue with no task gives false.
+        boolean res = hasQueuedApps() || mDownloadTask != null;
 
         Log.i(TAG, "isAutoInstallationInProgress res [" + res + "]");
 
@@ -171,7 +168,7 @@
 
         // Each queued element gets an origin-specific notice before it is dropped, so pending
         // requests are not lost silently.
-        if (mDownloadQueue != null && !mDownloadQueue.isEmpty()) {
+        if (hasQueuedApps()) {
             int queueLength = mDownloadQueue.size();
 
             // Loops over a size snapshot with peek and remove, so each element is handled exactly
@@ -212,7 +209,7 @@
     private void next() {
         Log.i(TAG, "next");
 
-        if (mDownloadQueue != null && !mDownloadQueue.isEmpty()) {
+        if (hasQueuedApps()) {
             // Peeked, not polled: the head must stay in place so installResponse can find its
             // downloaded file and origin.
             IWearableApplication currentElement = mDownloadQueue.peek();
@@ -245,7 +242,7 @@
 
         // Either Wi-Fi or mobile data is enough; with neither, the whole queue is dropped through
         // wearableDisconnected.
-        if (Utils.isWiFiConnected(mContext) || Utils.isMobileConnected(mContext)) {
+        if (isNetworkAvailable()) {
             //execute downloadchecktask in all cases
             mDownloadCheckURLTask = new DownloadCheckURLTask();
             mDownloadCheckURLTask.setListener(mDownloadCheckListener);
@@ -282,7 +279,7 @@
         Log.i(TAG, "step3");
         Log.i(TAG, "Update Case : App is Downloading...");
 
-        if (Utils.isWiFiConnected(mContext) || Utils.isMobileConnected(mContext)) {
+        if (isNetworkAvailable()) {
             // when new app downloads image path will be empty. Assign the value when downloads starts.
             currentElement.setImagePath(getImagePath(currentElement.getFromWhere(), currentElement.getPackageName()));
             mDownloadTask = new DownloadApplicationTask(mContext);
@@ -312,7 +309,7 @@
 
         IWearableApplication currentElement = null;
         int fromWhere = 0;
-        if (mDownloadQueue != null && !mDownloadQueue.isEmpty() ) {
+        if (hasQueuedApps()) {
             // The head is taken as the app this response is for; packageName is not compared
             // against it.
             currentElement = mDownloadQueue.peek();
@@ -362,11 +359,10 @@
             // notifications. On failure, a cancel broadcast follows, which
             // sendCancelMessageToWebStore sends only for web-store origins.
             if (fromWhere == 6) {
+                AutoUpdateNotificationUtil.setInstalledAppNames(currentElement, result);
                 if (result == 1) {
-                    AutoUpdateNotificationUtil.setInstalledAppNames(currentElement, result);
                     AutoUpdateNotificationUtil.showFinalUpdateNotification(true);
                 } else {
-                    AutoUpdateNotificationUtil.setInstalledAppNames(currentElement, result);
                     AutoUpdateNotificationUtil.showUpdateFailNotification(true, false);
 
                     if (currentElement != null) {
@@ -392,14 +388,14 @@
 
             // Removed only after the notifications above, which still use currentElement from the
             // head.
-            if (mDownloadQueue != null && !mDownloadQueue.isEmpty()) {
+            if (hasQueuedApps()) {
                 mDownloadQueue.remove();
             }
 
             // Example: three apps queued, the first from origin 6. After removal two remain, so
             // these final notifications are skipped. They appear once the queue is empty, or right
             // away when the head came from origin 1.
-            if (((currentElement != null) && (currentElement.getFromWhere() == 1)) || (mDownloadQueue == null) || (mDownloadQueue.isEmpty()) ) {
+            if (((currentElement != null) && (currentElement.getFromWhere() == 1)) || !hasQueuedApps()) {
                 AutoUpdateNotificationUtil.showFinalUpdateNotification(false);
                 AutoUpdateNotificationUtil.showUpdateFailNotification(false, true);
             }
@@ -515,13 +511,7 @@
                             }
                             packageManager.getInstallRequestManager().installWGT(null, app.getDownloadedPath(), app.getDownloadedUri(), 1);
                         } else {
-                            // The URI is preferred; the file path is used only when no URI was
-                            // recorded.
-                            if(app.getDownloadedUri() != null) {
-                                packageManager.getInstallRequestManager().installAppWithSignature("", app.getPackageName(), 1, app.getDownloadedUri());
-                            }else {
-                                packageManager.getInstallRequestManager().installAppWithSignature("", app.getPackageName(), 1, app.getDownloadedPath());
-                            }
+                            installWgtInApk(packageManager, app);
                         }
                     } else if ((app.getFromWhere() == 4)
                             || (app.getFromWhere() == 7)) {
@@ -536,11 +526,7 @@
                             packageManager.getInstallRequestManager().installWGT(null, app.getDownloadedPath(), app.getDownloadedUri(), app.getFromWhere());
 
                         } else {
-                            if(app.getDownloadedUri() != null) {
-                                packageManager.getInstallRequestManager().installAppWithSignature("", app.getPackageName(), 1, app.getDownloadedUri());
-                            }else {
-                                packageManager.getInstallRequestManager().installAppWithSignature("", app.getPackageName(), 1, app.getDownloadedPath());
-                            }
+                            installWgtInApk(packageManager, app);
                         }
 
                     } else {
@@ -683,6 +669,33 @@
     }
 
     /**
+     * True when the queue exists and holds at least one application, the head being the one in
+     * process.
+     */
+    private boolean hasQueuedApps() {
+        return mDownloadQueue != null && !mDownloadQueue.isEmpty();
+    }
+
+    /**
+     * Either Wi-Fi or mobile data is enough to check a download URL or to download an application.
+     */
+    private boolean isNetworkAvailable() {
+        return Utils.isWiFiConnected(mContext) || Utils.isMobileConnected(mContext);
+    }
+
+    /**
+     * Installs a WGT packed inside an APK with a signature. The URI is preferred; the file path is
+     * used only when no URI was recorded.
+     */
+    private void installWgtInApk(IPackageManager packageManager, IWearableApplication app) {
+        if(app.getDownloadedUri() != null) {
+            packageManager.getInstallRequestManager().installAppWithSignature("", app.getPackageName(), 1, app.getDownloadedUri());
+        }else {
+            packageManager.getInstallRequestManager().installAppWithSignature("", app.getPackageName(), 1, app.getDownloadedPath());
+        }
+    }
+
+    /**
      * Every progress and outcome report in this class goes through here as message 9200 to
      * HMSetupHandler, carrying package name, state, progress and origin. sendToTarget posts it, so
      * it is handled later on the handler's thread.
